The downloads screen has a "download using cellular" toggle, but tapping "download images" never looks at it. On mobile data with the toggle off, the screen still builds the whole download list, asks for storage permission and shows a size confirmation, as if the setting did not exist. The user learns only later, if at all, that the setting holds the download back. The screen should notice this case before it does any work and ask whether to allow cellular downloads. If the user agrees, the setting is switched on and the download continues. Otherwise nothing happens.

Today `downloadImages` makes two decisions in order. If the download service is already running, it offers to cancel downloads. Otherwise it goes down the storage path. With scoped storage it checks directory permission and may request `WRITE_EXTERNAL_STORAGE`. Without it, it only checks that the directory is available. Both paths end in `onStorageReady`, which shows a progress dialog, runs `ImageDownloader` and then the size confirm. The cellular preference `download_using_cellular` is read in `refreshSettings` to draw the toggle and written in `onViewClicked`. The download flow itself never reads it.

Take a device on mobile data with the preference at its default, false. A tap on "download images" today passes the service check, may show a permission prompt, spins the progress dialog, builds the list and asks for confirmation. The user is then probably told nothing about the preference. Whatever the service does with it afterwards, probably waiting for an unmetered network, happens after the user has already agreed to a download. With the new check, the same tap shows a confirm under request code 1005 right after the service check, and none of the later steps run. On Wi-Fi, or on mobile data with the preference already true, the flow is exactly what it is now.

I put the check after the running-service check and before the storage branch. Asking to cancel a running download still takes priority. The cellular question comes before any permission prompt, so a user who declines never sees a system dialog for a download they are not going to start. I update the "order matters" comment in `downloadImages` to describe the three steps.

For confirming I considered splitting `downloadImages` so that the dialog result could jump straight into the storage half. It is simpler to have OK on 1005 do three things: store true under the preference key, call `refreshSettings` so the toggle row shows the new value, and call `downloadImages` again. The second pass re-checks the service, which is right if one started meanwhile. It passes the cellular check because the preference is now true, and then goes on as before. The same entry point serves both paths, so the two orders cannot drift apart.

The preference key now has a third user. Each of the two methods currently declares it as a local final, and `refreshSettings` has a comment warning that it must match the one in `onViewClicked`. Rather than add a third copy, I move it to a private static final field, `KEY_PREF_CELLULAR`, and drop both locals together with that warning comment. The stored key string does not change, so saved preferences keep working.

To detect cellular I use `ConnectivityManager` from the platform. On API 23 and later I take the active network and ask its `NetworkCapabilities` for `TRANSPORT_CELLULAR`. Before that I fall back to `getActiveNetworkInfo` and compare its type with `TYPE_MOBILE`, because `getActiveNetwork` does not exist there. The method returns false when there is no connectivity service, no active network or no capabilities. With no network at all, the flow therefore behaves as it does today, and the downloader's own handling decides what happens. When Wi-Fi is active, the active network's transport is Wi-Fi, so a phone that also has a cellular link is not stopped. Reading network state needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since the service likely inspects the network to honour this preference, but the manifest still has to be checked.

The dialog needs text, and I cannot add string resources from this class. The toggle row already has a name and a hint, looked up through `PermissionUtils.getStringByKey` with the `settings_download_using_cellular` prefix, exactly as `createToggleItem` does. I use those as the two message lines under the existing downloads title. The buttons are `StringIds.PROCEED` and `StringIds.CANCEL`, and the bundle keys match the other confirms. The user sees the same wording as on the row they would otherwise have to find and flip. A dedicated message can replace it later without touching the flow.

In `onDialogResult` I add the 1005 branch after 1004 and extend the comment listing the codes. Cancel or back leaves the preference false and does nothing else, in line with how every other code ignores a result other than `RESULT_OK`. The method's doc comment remains true. Codes 1003 and 1004 still both start the download, and unknown codes are still ignored.

Several things stay as they are. Tapping the toggle row or the switch still writes the preference under the same key. The delete path, `countLocalImages` and its confirm, does not touch the network and gets no cellular check. `confirmDownload` and `onDownloadConfirmed` are unchanged, so a queue built on an earlier pass behaves as before. The screen reaches the new method only through the existing `downloadImages` entry point, and the view binding only touches the bound fields, which I leave alone.

A test should cover four cases. With the active network reporting cellular and the preference false, a tap shows the 1005 confirm and does not call `onStorageReady`. With Wi-Fi, or with the preference true, the tap goes straight to the storage branch. An OK result for 1005 leaves the preference true, leaves the toggle item at value 1 after the refresh, and runs the flow again without showing the dialog a second time. A cancel result leaves the preference false. The running-service case should still show the cancel-downloads confirm first, even when on cellular with the preference off.

@@ -11,7 +11,12 @@
 package com.belbeza.lucid.mobile.app.views.settings.downloads;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +89,9 @@
     @BindView(ResourceIds.TOOLBAR)
     Toolbar mToolbar;
 
+    // Names both the cellular preference and its settings row.
+    private static final String KEY_PREF_CELLULAR = "download_using_cellular";
+
     private boolean hasStoragePermission = false;
     private SettingsAdapter settingsAdapter;
     private String title;
@@ -109,9 +117,6 @@
      * row matches what is stored; rows are ordered download, cellular toggle, remove.
      */
     private void refreshSettings() {
-        // This key must equal the one in onViewClicked, since it names both the preference and the
-        // row.
-        final String KEY_PREF_CELLULAR = "download_using_cellular";
         List<SettingsItem> items = new ArrayList<>();
         Preferences preferences = Preferences.getInstance();
         boolean useCellular = preferences.getBoolean(KEY_PREF_CELLULAR, false);
@@ -176,6 +181,29 @@
     private boolean usesScopedStorage() {
         // Read from a boolean resource on each call rather than cached.
         return getResources().getBoolean(FeatureKeys.SCOPED_STORAGE);
+    }
+
+    /**
+     * True when the active network carries data over a cellular link; false when there is no
+     * active network or the connectivity service is unavailable.
+     */
+    private boolean isOnCellular() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = (network != null) ? connectivityManager.getNetworkCapabilities(network) : null;
+
+            return (capabilities != null) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
     }
 
     // ----- public methods -----
@@ -400,13 +428,41 @@
         }
     }
 
+    /**
+     * Shown instead of building the download list when the device is on cellular data and the
+     * cellular preference is off; OK on code 1005 turns the preference on and starts over.
+     */
+    public void showAllowCellularConfirm() {
+        Bundle bundle;
+        ConfirmDialogFragment dialogFragment;
+        String prefix = "settings_" + KEY_PREF_CELLULAR;
+
+        Logger.v("showAllowCellularConfirm...");
+
+        bundle = new Bundle();
+        bundle.putString("_title", getString(StringIds.DOWNLOADS_TITLE));
+        bundle.putString("_message", PermissionUtils.getStringByKey(prefix + "_name"));
+        bundle.putString("_message_2", PermissionUtils.getStringByKey(prefix + "_hint"));
+        bundle.putString("_positive_text", getString(StringIds.PROCEED));
+        bundle.putString("_negative_text", getString(StringIds.CANCEL));
+        bundle.putBoolean("_cancelable", true);
+        bundle.putInt("_request_code", 1005);
+
+        dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.o3(getSupportFragmentManager(), "confirm_dialog");
+    }
+
     public void downloadImages() {
         Logger.v("downloadImages...");
 
-        // Order matters: a running download is checked first, then storage access, so no new
-        // download list is built while one is in progress.
+        // Order matters: a running download is checked first, then cellular use, then storage
+        // access, so no new download list is built while one is in progress or before the user
+        // allows cellular data.
         if (ServiceUtils.isServiceRunning(this, DownloadService.class)) {
             showCancelDownloadsConfirm();
+        } else if (isOnCellular() && !Preferences.getInstance().getBoolean(KEY_PREF_CELLULAR, false)) {
+            showAllowCellularConfirm();
         } else if (usesScopedStorage()) {
             // The assignment keeps the permission field in step with the directory check before
             // branching.
@@ -638,7 +694,6 @@
 
     @Override
     public void onViewClicked(View view) {
-        final String KEY_PREF_CELLULAR = "download_using_cellular";
         String key;
 
         Logger.v("onViewClicked...");
@@ -680,7 +735,8 @@
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode, Serializable data) {
-        // 1001: cancel downloads, 1002: delete images, 1003: confirm download, 1004: confirm despite low space
+        // 1001: cancel downloads, 1002: delete images, 1003: confirm download, 1004: confirm despite low space,
+        // 1005: allow cellular downloads
         if (1001 == requestCode) {
             if (RESULT_OK == resultCode) {
                 cancelDownloads();
@@ -697,6 +753,12 @@
             if (RESULT_OK == resultCode) {
                 onDownloadConfirmed();
             }
+        } else if (1005 == requestCode) {
+            if (RESULT_OK == resultCode) {
+                Preferences.getInstance().putBoolean(KEY_PREF_CELLULAR, true);
+                refreshSettings();
+                downloadImages();
+            }
         }
     }
 }
